A job fair booth entry lists its positions, and each position carries its head count only as text. There is no way to ask the entry how many people the company wants to hire in all, so any screen that shows a booth total has to interpret and add up that text itself. Let the booth entry report its overall head count as a number. Some positions may give a range or a word instead of a plain number. These must not break the total, and callers need to be able to tell that the total is incomplete. Existing results stay as they are.

Today a booth entry knows its company, its seat and its positions, but nothing about the booth as a whole. The only thing a position says about its size is getCount, which returns a String: "0" when the stored text is null or empty, and otherwise the text itself, unparsed. That suits a label, but it cannot be added up. A caller who wants the total has to loop over the positions, parse each text and decide what to do when parsing fails, and two screens could easily decide differently.

The sum belongs on the booth entry, because that is where getJobList already turns the raw entries into positions. The parsing belongs on the position, next to getCount, because that is where the rule for missing text lives. I therefore want two layers: a position that can read its own count as a number, and a booth that adds those numbers up. The adapter that binds booth entries already calls getCompany, getSeatName and getJobList on each one, so a total obtained from the same object fits how the class is used.

The tempting shortcut is to change getCount to return an int. I reject that, because it would change a public result that other code probably puts straight into a text view, and it would lose texts that are not plain numbers. getCount keeps its type and its value, and the numeric reading sits beside it. It starts from getCount rather than from the field, so a missing count is 0 in both readings and the substitution rule exists once.

The harder question is what a text such as "3-5" or "若干" should mean. Counting it as 0 without saying so would make the total look exact when it is not. Picking the first number out of a range would be a guess about what the company meant. I prefer to report such a count as unknown, through a named constant with the value -1, which no valid head count can take. The total skips those positions, and a separate boolean on the booth says whether any were skipped. A screen can then show the sum as a minimum, or show no total at all.

Take a booth with two positions whose counts are "3" and "5". At present a caller gets those two strings and nothing more. Afterwards the total is 8 and the unknown check is false. Now take three positions with "3", "若干" and no count at all. getCount still gives "3", "若干" and "0", while the numeric readings are 3, -1 and 0. The total is 3 and the unknown check is true, and it is the word that makes it true, not the missing count.

A few edges follow from the parsing. Surrounding spaces are trimmed, so " 4 " reads as 4, but text made only of spaces is not empty, so it reaches the parser and comes out unknown. A negative number makes no sense as a head count and is also treated as unknown, which keeps it from lowering the sum. A value too large for an int fails to parse and is unknown too. The sum itself is a long, so adding several large counts does not wrap around. A decimal such as "5.0" is not a whole number in this reading, and I accept that it is unknown instead of rounding it.

Both booth methods have to cope with getJobList giving back no list, so they check for null. With no positions the total is 0 and nothing is unknown. Each of them goes through getJobList separately, so asking for both reads the entries twice. For a booth's handful of positions that is probably negligible, and it keeps the answers in step with whatever entries were set last. The comment at the top of the file also needs a mention of the total, since it describes what the class offers.

Tests should pin down the two booths above, a booth with no positions, and single counts of "3-5", "-2", " 4 " and the empty string, which should read as -1, -1, 4 and 0. They should also check that getCount returns the same text as before for each of those.

@@ -1,7 +1,7 @@
 /*
  * Represents one company's booth entry at an on-site job fair: the company name, the seat name,
  * and the positions it recruits for. The "jobs" array stays as raw JSON until getJobList turns its
- * object entries into LiveJoinedPosition items.
+ * object entries into LiveJoinedPosition items. getTotalCount adds up their numbers for the booth.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -17,6 +17,9 @@
 
 // 招聘会列表(线下参会招聘会)数据元素
 public class RecruitJobFairLiveJoinedEnterpriseResp {
+
+    // 数量无法识别为数字
+    public static final int COUNT_UNKNOWN = -1;
 
     // 企业名
     private String company;
@@ -54,6 +57,39 @@
         }
 
         return jobList;
+    }
+
+    /**
+     * Adds up the numbers of all positions at the booth, 0 when there are none. A position whose
+     * number is COUNT_UNKNOWN adds nothing, see hasUnknownCount.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        List<LiveJoinedPosition> jobList = getJobList();
+        if (jobList != null) {
+            for (LiveJoinedPosition job : jobList) {
+                int value = job.getCountValue();
+                if (value != COUNT_UNKNOWN) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether getTotalCount leaves out a position because its number cannot be read.
+     */
+    public boolean hasUnknownCount() {
+        List<LiveJoinedPosition> jobList = getJobList();
+        if (jobList != null) {
+            for (LiveJoinedPosition job : jobList) {
+                if (job.getCountValue() == COUNT_UNKNOWN) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getSeatName() {
@@ -98,6 +134,19 @@
             return TextUtils.isEmpty(count) ? "0" : count;
         }
 
+        /**
+         * Reads the text of getCount as a whole number. Returns COUNT_UNKNOWN when it is negative
+         * or not a plain number, such as a range or a word.
+         */
+        public int getCountValue() {
+            try {
+                int value = Integer.parseInt(getCount().trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
